The home-row action button listener repeats the same analytics calls several times over. The four-way sourceType chain that picks the download-tracker label is written out in full twice, once for "upgrade" and once for "download". The MainPage position event is copied for launch, update and install. The closing download event repeats a three-way chain that differs only in category. Any new source type or label change has to be made in several places, which is easy to get half right. I'd like each mapping and each event shape written once, with every event and its order left exactly as it is.

The click handler switches on the app's status code and, in almost every branch, reports analytics. The reporting is where the bulk of the method sits, and most of it is repetition. Status 500 sends an "upgrade" event through DownloadEventTracker.trackEvent, and the default branch sends a "download" event through the same call. Each is guarded by a chain of four if/else-if tests on sourceType2. The chains are identical apart from the action string. Both map 0 to "mainpage", 1 to "mainpageCrack", 2 to "mainpageApp" and 3 to "mainpageGame", and both send nothing for any other value. The other arguments are the same each time: "mainpageSingle", the position as a string, the app id, and DownloadEventTracker.extractReAction over the fragment's arguments.

The second repeated shape is AnalyticsLogger.trackEvent with category "MainPage", the position as the label, the app id plus a suffix as the action, and value 0L. It appears three times, with suffixes "-launch", "-update" and "-install", and only the suffix changes. The third is the closing "-download" event. Its three branches differ only in the category, "MainPage", "app_mainpage" or "game_mainpage", chosen for source types 0, 2 and 3.

The cost is maintenance, not behaviour. If a fifth source type appears, or the "mainpageCrack" label is renamed, someone has to find and change two chains of four branches, and then remember that the closing event uses a different mapping that leaves out type 1. The long chains also hide the control flow of the switch itself. Status 500 is really "hand off the click, report an upgrade, report an update", but it reads as twenty lines of near-identical calls.

I plan to pull each piece out once. A small static function maps sourceType to the tracker label and returns null for anything outside 0 to 3. A second static function maps sourceType to the closing-event category and returns null for anything but 0, 2 and 3. An instance method sends the DownloadEventTracker event for a given action, using the label function and sending nothing when the label is null. Another instance method sends the MainPage position event for a given suffix. The four branches then shrink to single calls, and the closing block looks up the category once and logs it if there is one.

I'm keeping the two mappings as separate functions rather than merging them into one table. They really do differ, since type 1 has a tracker label but no closing-event category. Folding them together would either invent a category for type 1, which would be a new event that dashboards would start seeing, or need a special case that brings the inconsistency back in a less obvious form. Keeping both as switches with an explicit null default also makes the "other types send nothing" rule visible. That rule is already described in the comments on status 500 and at the closing event.

The new helpers read the final fields position, fragment, app and sourceType directly instead of taking the onClick locals. Inside onClick, position2, fragment2, app2 and sourceType2 are plain copies of those same final fields, and the closing block already mixes sourceType with fragment2 and app2, so nothing changes by reading the fields. I'm leaving the local copies in onClick alone, since the status dispatch, the checkRequirements call and the adapter refresh still use them.

Order of side effects has to stay as it is. In the default branch the tracker event is still sent right after BeldaViaUtils.checkRequirements returns, and the comment there still describes that correctly. In the status 500 branch HomeItemFactory.handleAppClick still runs first, then the upgrade tracker event, then the MainPage "-update" event, still guarded by position2 != -1. Inside each tracker call the arguments are evaluated in the same order as before, so getActivity and extractReAction over getArguments are called the same number of times and in the same sequence. The closing event still runs after HomeHelper.syncAndRefresh, with the same label built from "12", "-", "ID:" and the app id, and value 1L.

Here is one example. Take an app with no entry in statusMap, sourceType 1, at position 4, with app id "abc". Today the switch sees -1 and falls to the default branch. After checkRequirements, the sourceType2==1 arm sends a "download" event with label "mainpageCrack". After the refresh and sync, none of the closing arms match type 1, so nothing more is logged. With the new lines the default branch calls the download helper, the label function returns "mainpageCrack", and the same event goes out. The category function returns null for 1, so the closing block logs nothing. Both runs produce the same single tracker event.

A second example is an app with status 600, sourceType 0, position 2, and id "abc". Today the launch branch logs "MainPage", "2", "abc-launch", 0L, and the closing block logs "MainPage", "12-ID:abc", "abc-download", 1L. With the new lines the launch branch calls the position helper with "-launch", which builds the same four arguments, and the closing block looks up "MainPage" for type 0 and logs the same download event. A source type such as 4 or -1 sends no tracker event and no closing event, before and after, because both functions return null and both call sites skip on null.

The one caller constructs the listener from HomeItemFactory with position, fragment, app, rowIndex, sourceType and homeItem. The constructor and fields keep their names and types, and the new helpers are private, so that call still compiles and behaves as before. No import changes, because every class the helpers use is already imported.

A test would mock or capture DownloadEventTracker.trackEvent and AnalyticsLogger.trackEvent. It would then drive onClick for each of source types 0 to 4 under status 500, the default path, 600 and 200. It should pin down the tracker label per type, including the absence of any tracker event for type 4. It should check that the closing event appears only for 0, 2 and 3 with the right category, and that no "-update" event is sent when position is -1. It should also check the relative order of the upgrade tracker event and the update event.

The cancel group of statuses, the adapter notification and the syncAndRefresh call are outside this change. They carry no duplicated reporting, and their comments stay accurate as written.

@@ -49,6 +49,55 @@
 		this.homeItem = homeItem;
 	}
 
+	/**
+	 * Download-tracker label for a source type, or null when the type sends no tracker event.
+	 */
+	private static String trackerLabel(int sourceType) {
+		switch (sourceType) {
+		case 0:
+			return "mainpage";
+		case 1:
+			return "mainpageCrack";
+		case 2:
+			return "mainpageApp";
+		case 3:
+			return "mainpageGame";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Category of the closing "-download" event, or null when the type logs none.
+	 */
+	private static String mainPageCategory(int sourceType) {
+		switch (sourceType) {
+		case 0:
+			return "MainPage";
+		case 2:
+			return "app_mainpage";
+		case 3:
+			return "game_mainpage";
+		default:
+			return null;
+		}
+	}
+
+	private void trackDownloadEvent(String action) {
+		String label = trackerLabel(sourceType);
+		if (label == null) return;
+		DownloadEventTracker.trackEvent(fragment.getActivity(),action,
+				"mainpageSingle",String.valueOf(position),app.getId(),
+				label,DownloadEventTracker.extractReAction(fragment.getArguments()));
+	}
+
+	private void trackMainPageAction(String suffix) {
+		AnalyticsLogger.trackEvent(fragment.getActivity(), 
+				"MainPage", 
+				String.valueOf(position),
+				app.getId()+suffix, 0L);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		int position2 = position;
@@ -69,10 +118,7 @@
 			appAction.launchApp(TextUtils.isEmpty(app2.getPkgName()) ? app2.getId()
 					: app2.getPkgName());
 			//report analytics event
-			AnalyticsLogger.trackEvent(fragment2.getActivity(), 
-					"MainPage", 
-					String.valueOf(position2),
-					app2.getId()+"-launch", 0L);
+			trackMainPageAction("-launch");
 			break;
 
 		case 500:
@@ -81,32 +127,15 @@
 			// "upgrade" tracker event whose label depends on sourceType; other source types send
 			// none. The MainPage update event is skipped when position is -1.
 			HomeItemFactory.handleAppClick(fragment2,app2,true,rowIndex2,sourceType2);
-			if (sourceType2==0) DownloadEventTracker.trackEvent(fragment2.getActivity(),"upgrade",
-					"mainpageSingle",String.valueOf(position2),app2.getId(),
-					"mainpage", DownloadEventTracker.extractReAction(fragment2.getArguments()));
-			else if (sourceType2==1) DownloadEventTracker.trackEvent(fragment2.getActivity(),"upgrade",
-					"mainpageSingle",String.valueOf(position2),app2.getId(),
-					"mainpageCrack",DownloadEventTracker.extractReAction(fragment2.getArguments()));
-			else if (sourceType2==2) DownloadEventTracker.trackEvent(fragment2.getActivity(),"upgrade",
-					"mainpageSingle",String.valueOf(position2),app2.getId(),
-					"mainpageApp",DownloadEventTracker.extractReAction(fragment2.getArguments()));
-			else if (sourceType2==3) DownloadEventTracker.trackEvent(fragment2.getActivity(),"upgrade",
-					"mainpageSingle",String.valueOf(position2),app2.getId(),
-					"mainpageGame",DownloadEventTracker.extractReAction(fragment2.getArguments()));
+			trackDownloadEvent("upgrade");
 			//report analytics event
-			if (position2!=-1)AnalyticsLogger.trackEvent(fragment2.getActivity(), 
-					"MainPage", 
-					String.valueOf(position2),
-					app2.getId()+"-update", 0L);
+			if (position2!=-1) trackMainPageAction("-update");
 			break;
 
 		case 200:
 			appAction.installDownloadedApp(app2.getId());
 			//report analytics event
-			AnalyticsLogger.trackEvent(fragment2.getActivity(), 
-					"MainPage", 
-					String.valueOf(position2),
-					app2.getId()+"-install", 0L);
+			trackMainPageAction("-install");
 			break;
 		case 100:
 		case 130:
@@ -136,18 +165,7 @@
 					app2.getBrand(), app2.getNeedGS(), app2.getName());
 			// This event is sent once checkRequirements returns, so it is recorded whatever the
 			// callback later does, including the cancel case.
-			if (sourceType2==0) DownloadEventTracker.trackEvent(fragment2.getActivity(),"download",
-					"mainpageSingle",String.valueOf(position2),app2.getId(),
-					"mainpage", DownloadEventTracker.extractReAction(fragment2.getArguments()));
-			else if (sourceType2==1) DownloadEventTracker.trackEvent(fragment2.getActivity(),"download",
-					"mainpageSingle",String.valueOf(position2),app2.getId(),
-					"mainpageCrack",DownloadEventTracker.extractReAction(fragment2.getArguments()));
-			else if (sourceType2==2) DownloadEventTracker.trackEvent(fragment2.getActivity(),"download",
-					"mainpageSingle",String.valueOf(position2),app2.getId(),
-					"mainpageApp",DownloadEventTracker.extractReAction(fragment2.getArguments()));
-			else if (sourceType2==3) DownloadEventTracker.trackEvent(fragment2.getActivity(),"download",
-					"mainpageSingle",String.valueOf(position2),app2.getId(),
-					"mainpageGame",DownloadEventTracker.extractReAction(fragment2.getArguments()));
+			trackDownloadEvent("download");
 			break;
 		}
 		// Only these two fragment types get their adapter notified here, and a null adapter is
@@ -171,16 +189,9 @@
 		HomeHelper.syncAndRefresh(fragment, homeItem.getId(), homeItem.getType());
 
 		//report analytics event
-		if (sourceType==0) AnalyticsLogger.trackEvent(fragment2.getActivity(), 
-				"MainPage", 
-				"12"+"-"+"ID:"+app2.getId(),
-				app2.getId()+"-download", 1L);
-		else if (sourceType==2) AnalyticsLogger.trackEvent(fragment2.getActivity(), 
-				"app_mainpage", 
-				"12"+"-"+"ID:"+app2.getId(),
-				app2.getId()+"-download", 1L);
-		else if (sourceType==3) AnalyticsLogger.trackEvent(fragment2.getActivity(), 
-				"game_mainpage", 
+		String category = mainPageCategory(sourceType);
+		if (category != null) AnalyticsLogger.trackEvent(fragment2.getActivity(), 
+				category, 
 				"12"+"-"+"ID:"+app2.getId(),
 				app2.getId()+"-download", 1L);
 	}
